Every comment row shows its time as month, day, hour and minute, however old the comment is. A comment from two years ago looks just like one from this year, and a reader has to compare dates to see that a comment is from today. Make the time fit the comment's day: only hour and minute for today, the word for yesterday plus hour and minute for yesterday, and the date with its year for earlier years. Other comments from the current year keep today's form. Days must follow the calendar in the device's time zone.

The row formats its time with a single `SimpleDateFormat("MM-dd HH:mm")`, whatever the value of `model.createTime`. That pattern has no year, so two comments posted at the same minute of the same date in different years produce identical text. It also gives no hint that a comment is recent, which is probably what a reader of a comment list wants to know first. The cause is simply that the formatting never looks at the current time.

Take 1700000000000, the value in the existing comment, on a device set to UTC. It is 14 November 2023 at 22:13, and the present lines always show "11-14 22:13". With the new lines, the same comment shows "22:13" if the row is bound later that evening, and "Yesterday 22:13" on 15 November with an English locale. It shows "11-14 22:13" during the rest of 2023 and "2023-11-14 22:13" from 2024 on. The third form is exactly what the row shows now, so most comments from the current year look the same as before.

I considered "5 minutes ago" for fresh comments, since Android can produce that text too. However, the text is set once when the row is bound, so it would become wrong while the row stays on screen. A clock time remains correct as a point in time until the day changes, and even then it is only corrected at the next bind. I accept that small staleness at midnight, because avoiding it would need a timer or a refresh from outside this class.

The day has to be a calendar day and not a span of 24 hours. A comment from 23:50 read at 00:10 is only twenty minutes old, but it belongs to yesterday, and showing a bare "23:50" would suggest a time still to come. I therefore compare the year and the day of the year of two `Calendar` values. I get yesterday by moving a calendar back one day, not by subtracting a fixed number of milliseconds, so a day of 23 or 25 hours at a daylight saving change is handled as well.

The order of the branches matters at New Year. On 1 January, a comment from 31 December matches the yesterday branch before the year is ever compared, so it shows the word and the time. On 2 January the same comment falls through to the last branch and shows its full date with the year. Comparing the day of the year alone would be wrong, because the same number occurs in every year, so `isSameDay` checks both fields.

A comment can also carry a time slightly ahead of the phone if the two clocks disagree. Within the same day it simply shows hour and minute. If it falls on tomorrow's date, it matches neither today nor yesterday and gets the month and day form, or the form with the year when tomorrow is in the next year. None of these cases needs special handling.

For the word itself I do not want a hard-coded string, and a new string resource would need a translation for each language the app supports. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns the platform's own localised word. I call it only after the calendar comparison has established that the comment is from yesterday, so its output for other ages never reaches the row. `Calendar`, `SimpleDateFormat` and `DateUtils` all work in the default time zone here, so they should agree on where a day begins.

The parsing of `createTime` stays as it is, and so does its treatment as epoch milliseconds. The constructor needs nothing new either: callers create `CommentItemBinder(fragment)` and hand it to `onBind`, and that keeps working. The form with the year is five characters longer than the present text, so the width available to `tv_time_addr` in the layout still has to be checked, as does the yesterday form in languages with a long word.

I pass the current time into `formatTime` as a parameter instead of reading the clock inside it, so one bind uses a single value for all its comparisons and the rule depends on its two arguments plus the default locale and time zone. A test should fix both defaults and pin down the four forms. It should also cover a comment from just before midnight read just after it, 31 December read on 1 and 2 January, and a time that falls on tomorrow.

@@ -1,11 +1,13 @@
 /*
  * Binds one comment row when the row's model is a comment record: it loads the avatar, formats the
- * time, fills the name, text and like count, picks the like icon and shows the reply-user views.
+ * time to suit the day the comment was posted, fills the name, text and like count, picks the like
+ * icon and shows the reply-user views.
  * The fragment is used only for resources and context, and a row holding any other model is left
  * as it is.
  */
 package com.telnera.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.telnera.utils.glide.GlideApp
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CommentItemBinder(private val fragment: FriendFragment) :
@@ -38,12 +41,11 @@
                     )
                 ).into(it)
             }
-            val simpleTime = SimpleDateFormat("MM-dd HH:mm")
             // Zero-padding to ten digits and parsing back keeps the number as it is, e.g.
             // 1700000000000 stays 1700000000000, and Date reads it as epoch milliseconds.
             val time: Long = java.lang.String.format("%010d", model.createTime).toLong()
 
-            holder.findView<TextView>(R.id.tv_time_addr).text = simpleTime.format(Date(time))
+            holder.findView<TextView>(R.id.tv_time_addr).text = formatTime(time, System.currentTimeMillis())
             holder.findView<TextView>(R.id.tv_nickname).text = model.userName
             holder.findView<TextView>(R.id.tv_content).text = model.content
             // A null count is shown as 0.
@@ -71,4 +73,38 @@
             }
         }
     }
+
+    // Both arguments are epoch milliseconds. Days are calendar days in the default time zone, so
+    // a comment from 23:50 read at 00:10 counts as yesterday's.
+    private fun formatTime(time: Long, now: Long): String {
+        val posted = calendarAt(time)
+        val today = calendarAt(now)
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val date = Date(time)
+        return when {
+            isSameDay(posted, today) -> SimpleDateFormat("HH:mm").format(date)
+            // Checked before the year, so that on January 1 a comment from December 31 still
+            // gets the word for yesterday.
+            isSameDay(posted, yesterday) -> {
+                // With a resolution of one day the platform gives its localised "Yesterday".
+                val day = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+                "$day ${SimpleDateFormat("HH:mm").format(date)}"
+            }
+            posted.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat("MM-dd HH:mm").format(date)
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    // The day of the year repeats every year, so the year has to match as well.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
